A taxonomy can only hand back whole lists today, either its immediate categories or all of its descendants. A caller who knows the code value of one category, such as "0201", has to fetch the full list, wrap every concept and search it alone. In a large taxonomy that is wasteful and repeated in every caller. Add a way to ask a taxonomy for the category with a given value. It should search either the immediate categories or all descendants, match the value exactly, and return nothing when no category has that value.

The class wraps a ClassificationScheme, held in schemeRef. It offers two ways to reach the concepts beneath it. getDescendantCategories asks the scheme for getDescendantConcepts. getChildCategories builds a SyneNiaBusinessQuery on "Concept" with a comparison of parentElement against the scheme's key id. Both then pass the result through wrapConceptIntoCategory. That helper removes duplicates with a linear contains check per element and builds a CategoryImpl for every concept that is left. Nothing in the class returns a single category, so the only route to one specific category is to materialise the whole list.

This is the gap. A category is usually identified by its code, the concept value, and a caller that has that code wants one object. To get it, the caller pays for a CategoryImpl per concept and for the quadratic de-duplication, then scans the wrapped categories. That scan probably depends on whatever accessor Category offers for its value, and I would still have to check that one exists. The lookup belongs next to the code that knows how to reach the concepts, so I am putting it on the taxonomy.

The new public method is getCategoryByValue, taking the value and a boolean includeDescendants. When the flag is true the candidates come from schemeRef.getDescendantConcepts(), exactly as getDescendantCategories gets them. When it is false the candidates are the immediate children, and these have to come from the same business query that getChildCategories runs. The scheme interface also has a children accessor, but getChildCategories deliberately uses the query with parentElement rather than asking the scheme. I read that as the query being the reliable source of immediate children in this registry, so the lookup must agree with it. If it did not, getCategoryByValue(v, false) could disagree with a scan of getChildCategories().

For that reason I am moving the query into a private helper, queryChildConcepts. It fetches the query manager from the session, creates the "Concept" query, adds the parentElement comparison against schemeRef.getKey().getId(), and returns the executed collection. getChildCategories then calls the helper instead of building the query inline, and its local queryManager variable goes away. Its behaviour does not change. It still returns null when the query's collection is null, still wraps through wrapConceptIntoCategory, and still maps a JAXRException to INMCLE0050 with "ChildCategory". I am shortening the comment there, because the part about querying by parent id now describes the helper, which carries its own comment.

The helper declares both JAXRException and CLLException. The original block sat in a try that only caught JAXRException inside a method that throws CLLException, so those are the only checked exceptions the query calls can raise. Declaring both keeps the helper compiling whichever of the two those calls really throw. The return type stays Collection<Concept>, the same as the local variable that received getCollection() before, so assignment compatibility is unchanged.

The matching itself goes into a second private helper, findConceptByValue. It walks the candidates in iteration order, skips null entries, and returns the first concept whose getValue() equals the requested value, or null. I call value.equals(concept.getValue()) rather than the reverse, so a concept with a null value is simply not a match and cannot throw. The comparison is exact and case sensitive. Codes in a taxonomy are identifiers, not names. equals in this class does use equalsIgnoreCase, but on registry ids, which is a different thing. Folding case on codes could merge two distinct categories.

The match is done on the raw concepts, and only the winning concept is wrapped in a CategoryImpl. That is the point of the feature: no wrapping of non-matching concepts and no call to filterDuplicateConcept. Duplicates do not matter for a single lookup, because returning the first occurrence gives the same concept that the de-duplicated list would have kept first. That list keeps the order of first occurrence.

The edge cases are these. If value is null the method returns null without touching the registry, because asking for a category with no code has no meaningful answer. A schemeRef of null cannot happen after construction, since the constructor throws INMCLE0049 otherwise. I still keep the schemeRef != null guard so the method matches its siblings. A null candidate collection from either source gives null, not an exception. Any JAXRException from the scheme, the query or getValue() becomes INMCLE0050 with "CategoryByValue", the same message key the other accessors use with their own label. A CLLException from the CategoryImpl constructor passes through unchanged, as it already does inside wrapConceptIntoCategory.

Here is an example. Take a taxonomy whose immediate children have values "01" and "02", and where "02" has a child with value "0201". Today, finding "0201" means calling getDescendantCategories. That gives three CategoryImpl objects after the contains checks, and then a scan in the caller. With the change, getCategoryByValue("0201", true) walks the three descendant concepts, matches the third, and builds one CategoryImpl for it. getCategoryByValue("0201", false) runs the parent query, sees only "01" and "02", and returns null, because the code is not an immediate child. getCategoryByValue("02", false) returns the category for the second child.

Case also matters. With a descendant whose value is "ab", getCategoryByValue("AB", true) returns null and getCategoryByValue("ab", true) returns that category. A caller who wants case-insensitive matching can still scan getDescendantCategories.

Nothing else has to change. The constructor is untouched, so every place that builds a TaxonomyImpl from a scheme or registry object keeps working as it does now. The existing public methods keep their signatures and their results. The method is added on the implementation class, like isBrowsable and setBrowsable. Whether it should also be declared on the Taxonomy interface is a separate decision that would touch other implementations, and I am leaving it out here.

A test should pin down the following. Getting children through the refactored getChildCategories returns the same categories as before. The boolean picks between the query-based children and the scheme's descendants. The first of several concepts with the same value wins. A null value and a missing value both give null. A concept with a null value never matches. A JAXRException during the lookup surfaces as INMCLE0050 with the "CategoryByValue" argument. A mocked scheme and query manager that return small concept collections, as in the example, is enough to cover all of these.

@@ -108,16 +108,10 @@
 	@Override
 	public Collection<Category> getChildCategories() throws CLLException {
 		Collection<Category> childCategories = null;
-		SyneNiaQueryManager queryManager;
 		try {
 			if (schemeRef != null) {
-
-				queryManager = (SyneNiaQueryManager) (((SyneNiaSessionImpl) session).getBusinessQueryManager());
-				// The immediate children are found by querying concepts whose parent is the scheme
-				// id. The result stays null when the query returns a null collection.
-				SyneNiaBusinessQuery qry = queryManager.createSyneNiaBusinessQuery("Concept", null);
-				qry.addComparison(parentElement, schemeRef.getKey().getId());
-				Collection<Concept> childConcepts = qry.execute().getCollection();
+				// The result stays null when the query returns a null collection.
+				Collection<Concept> childConcepts = queryChildConcepts();
 				if (childConcepts != null) {
 					childCategories = wrapConceptIntoCategory(childConcepts);
 				}
@@ -126,6 +120,41 @@
 			throw CLLException.createCLLException("INMCLE0050", jaxrE, new Object[] { "ChildCategory" });
 		}
 		return childCategories;
+	}
+
+	/**
+	 * Looks up a Category of this Taxonomy by its value (code). The comparison
+	 * is exact and case sensitive.
+	 * 
+	 * @param value
+	 *            the value of the wanted Category.
+	 * @param includeDescendants
+	 *            true to search every descendant Category, false to search
+	 *            only the immediate Categories of the Taxonomy.
+	 * @return the first Category with the given value, or null if there is
+	 *         none or if value is null.
+	 */
+	public Category getCategoryByValue(String value, boolean includeDescendants) throws CLLException {
+		Category category = null;
+		try {
+			if (schemeRef != null && value != null) {
+				// Immediate children come from the same query as getChildCategories. Only the
+				// matching concept is wrapped.
+				Collection<Concept> candidates;
+				if (includeDescendants) {
+					candidates = schemeRef.getDescendantConcepts();
+				} else {
+					candidates = queryChildConcepts();
+				}
+				final Concept match = findConceptByValue(candidates, value);
+				if (match != null) {
+					category = new CategoryImpl(session, match);
+				}
+			}
+		} catch (final JAXRException jaxrE) {
+			throw CLLException.createCLLException("INMCLE0050", jaxrE, new Object[] { "CategoryByValue" });
+		}
+		return category;
 	}
 
 	/**
@@ -220,6 +249,17 @@
 	}
 
 	/**
+	 * Queries the concepts whose parent is the scheme id, that is, the
+	 * immediate children of this Taxonomy. May return null.
+	 */
+	private Collection<Concept> queryChildConcepts() throws JAXRException, CLLException {
+		final SyneNiaQueryManager queryManager = (SyneNiaQueryManager) (((SyneNiaSessionImpl) session).getBusinessQueryManager());
+		SyneNiaBusinessQuery qry = queryManager.createSyneNiaBusinessQuery("Concept", null);
+		qry.addComparison(parentElement, schemeRef.getKey().getId());
+		return qry.execute().getCollection();
+	}
+
+	/**
 	 * Null input gives null output. The LinkedList keeps the order of first occurrence.
 	 */
 	private Collection<Category> wrapConceptIntoCategory(
@@ -256,6 +296,24 @@
 		}
 		return filterConcepts;
 	}
+	/**
+	 * Returns the first concept, in iteration order, whose value equals the
+	 * given value, or null if there is none. Concepts with a null value never
+	 * match.
+	 */
+	private Concept findConceptByValue(Collection<Concept> concepts,
+			String value) throws JAXRException {
+		if (concepts == null) {
+			return null;
+		}
+		for (final Concept concept : concepts) {
+			if (concept != null && value.equals(concept.getValue())) {
+				return concept;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object otherObj) {
 		if (otherObj == null) {
